The response handler in the service list screen mixes two jobs. It keeps the cache and list up to date, and it also reads nine JSON fields inline. This makes the refresh flow hard to follow. Turning one product entry into a Service should stand on its own so it can be read and checked separately, with identical results.

Inside `onResponse`, the loop over the "Product" array does a lot per entry. It reads eight string fields plus the image name, and it prefixes a fixed path to the image. It builds a `Service` with an argument order that differs from the read order. Then it inserts the service into the database and appends it to `serviceArrayList`. The real flow of the handler is short: clear the cache and list, walk the array, store each row, notify the adapter. That flow is buried under field reads and comments about argument order that have nothing to do with caching.

I'll move the entry-to-object step into a private method. It takes the entry's `JSONObject` and returns the `Service`, declaring `throws JSONException`, which needs the `org.json.JSONException` import. The loop then reads the entry, parses it, inserts it and appends it. I considered also hoisting the repeated `AppDatabase.getAppDatabase(...)` calls into a local. That is a separate concern, so I'm leaving the database calls exactly as they are. The comment that said missing keys "below" throw now points at the parsing method instead. The comments on the image prefix and the argument order move along with the code they describe.

Behaviour must not change at all. The keys are read in the same order and the constructor receives the same arguments in the same positions. An exception still escapes before that row's insert and append, and it lands in the same catch with the same "Try Again!" toast. For example, an entry missing "mrp" still throws at that read. Rows parsed before it stay in the table and the list, and that entry is neither stored nor shown, as before. A complete entry with image "a.png" still yields a `Service` whose image ends in "/img/product/a.png".

The method's local `id` shadows the field `id`, just as the loop's local did inside the listener. The form parameter still reads the field, so nothing shifts there. The existing Robolectric launch with extra "id" = "5" keeps compiling and behaving the same. A useful test would feed a two-entry response and check that both the list and the database hold those two services with matching fields.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceDisplayActivity extends BaseActivity {
@@ -125,27 +126,11 @@
                     // and the list holding only the rows parsed before the failure.
                     serviceArrayList.clear();
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "Product" array or any missing key below throws a JSONException,
-                    // which ends in the catch block.
+                    // A missing "Product" array or any missing key read by parseService throws a
+                    // JSONException, which ends in the catch block.
                     JSONArray jsonArray = jsonObject.getJSONArray("Product");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject product = jsonArray.getJSONObject(i);
-                        String id = product.getString("id");
-                        String category_id = product.getString("product_sub_category");
-                        String name = product.getString("product_name");
-                        String discount = product.getString("discount");
-                        String visitCharge = product.getString("visit_charge");
-                        String price = product.getString("price");
-                        String mrp = product.getString("mrp");
-                        String description = product.getString("product_description");
-                        // The server gives only a file name; the full image address is built by
-                        // prefixing a fixed image path.
-                        String image = "http://www.shop.example/img/product/" + product.getString("image");
-
-                        // Arguments go in the order id, category, name, price, mrp, visit charge,
-                        // discount, description, image, which is not the order they are read
-                        // above.
-                        Service service = new Service(id, category_id, name, price,mrp,visitCharge,discount ,description, image);
+                        Service service = parseService(jsonArray.getJSONObject(i));
                         AppDatabase.getAppDatabase(getApplicationContext()).serviceDao().insertService(service);
                         serviceArrayList.add(service);
                     }
@@ -187,4 +172,26 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Builds one service from an entry of the "Product" array. A missing key throws a
+     * JSONException before anything is stored.
+     */
+    private Service parseService(JSONObject product) throws JSONException {
+        String id = product.getString("id");
+        String category_id = product.getString("product_sub_category");
+        String name = product.getString("product_name");
+        String discount = product.getString("discount");
+        String visitCharge = product.getString("visit_charge");
+        String price = product.getString("price");
+        String mrp = product.getString("mrp");
+        String description = product.getString("product_description");
+        // The server gives only a file name; the full image address is built by
+        // prefixing a fixed image path.
+        String image = "http://www.shop.example/img/product/" + product.getString("image");
+
+        // Arguments go in the order id, category, name, price, mrp, visit charge,
+        // discount, description, image, which is not the order they are read above.
+        return new Service(id, category_id, name, price,mrp,visitCharge,discount ,description, image);
+    }
 }
